The Starline tests wait for a server message by polling until some alert dialog exists, then read the latest one. Any alert already shown earlier in the same test satisfies that wait at once. The test can then read an old message, or go on before the screen has reacted. Because of this the results test cannot check a second visit to a date with no results, since that visit shows the same message again. The tests should wait for the alert that the action itself brings up. The results test should also cover going back and forth between dates.

Two tests wait for an alert dialog that carries a message from the server. The notification-switch test turns the switch off with a replaced unique token. The results test picks a date that has no results. Both then call StubSession.pump with a condition that only asks whether ShadowAlertDialog.getLatestAlertDialog() is non-null, and read the message of that latest alert. This condition says nothing about when the alert appeared. If any alert dialog was shown earlier in the test, the wait ends on the first check, whether or not the action has been answered.

In the notification test this matters because the same test first clicks a closed game, and that shows a popup. If that popup is probably an alert dialog, the later wait for "Session expired, please login again" is met by the closed-market popup. The assertion then passes or fails depending on whether the server answered in time, not on what the screen does. In the results test the trouble shows when I try to extend it. Picking "02/01/2025" a second time, after going back to "01/01/2025", should bring up "No result found for 02-01-2025" again. With the present wait, the first alert from the earlier visit already meets the condition. So the message check passes trivially, and the following items.isEmpty() check can run before the reload has happened.

I want one small helper that runs an action and waits for a new alert. It records the latest alert before the action, runs the action, and pumps until the latest alert is non-null and is not the same object as the recorded one. Then it returns that alert's message. Identity comparison is right here: Robolectric keeps the dialog object, and a second alert with the same text is still a different object. I considered resetting Robolectric's dialog tracking before each action instead. That would reach into shadow internals the file does not use today, and it would also drop the record of the closed-market popup that the earlier assertion relies on. Taking a Runnable keeps the call sites one line long, and the lambdas fit: setChecked(false) and setText(...) are both void calls.

The helper sits next to row() and text(), where other static test helpers live. It needs AlertDialog as the type of the recorded dialog, so an import of android.app.AlertDialog joins the existing android.app imports. shadowOf on the returned alert is already done the same way in the present lines.

The session-expired check becomes a single assertEquals on nextAlert(() -> again.notificationSwitch.setChecked(false)). The unique token is still replaced first. The check that the stored starline_notification value stays 1 follows unchanged. I add a short comment on why the old alert must not count.

In the results test the first visit to "02/01/2025" goes through the helper, and the list is checked to be empty as before. Then the test goes back to "01/01/2025" and pumps until the list has one entry whose openResult is "340-7". That is the value the earlier step already waits for on that date. Finally it picks "02/01/2025" once more, expects a new alert with the same "No result found for 02-01-2025" text, and checks that the list is empty again.

Take that last step as an example. Under the present wait, the condition getLatestAlertDialog() != null is already true from the first visit. The message read is the old one, "No result found for 02-01-2025", and nothing has proved that the screen reacted. Under the new wait, the recorded dialog is that first alert. The pump keeps running until a different alert object appears. Only then is its message compared, and only after that is the list checked for emptiness.

One edge case: if an action shows no alert at all, the pump now returns false and the surrounding assertTrue fails. The present wait might have passed in that case by finding an older alert. This is stricter, but it does not loosen any check. The other checks stay as they are: the two dates, the message texts and the stored value. One thing still has to be checked: whether the result screen reloads when the same date text is set again after a different date. The test sets "01/01/2025" in between, so the text really changes each time.

@@ -10,6 +10,7 @@
 package com.milavia.funmatka.starline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -94,6 +95,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the action and waits for an alert dialog other than the latest one shown before it,
+     * then returns that dialog's message. An alert left over from earlier in a test is not taken
+     * for the answer to this action, even when both carry the same message.
+     */
+    public static String nextAlert(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        assertTrue(StubSession.pump(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     /** The Starline tile opens the list with rates; it reloads on pull; an empty answer closes the loading dialog; a running game opens its board. */
     @Test
     public void starlineList() throws Exception {
@@ -152,9 +165,9 @@
         // With the unique token replaced, turning the switch off makes the server answer that the
         // session expired, and the stored value stays 1.
         PrefUtils.saveString(ctx, "uniqueToken", "gone");
-        again.notificationSwitch.setChecked(false);
-        assertTrue(StubSession.pump(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        assertEquals("Session expired, please login again", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The closed-market popup above may already be the latest alert, so the message is read
+        // from the alert that the switch itself brings up.
+        assertEquals("Session expired, please login again", nextAlert(() -> again.notificationSwitch.setChecked(false)));
         assertEquals(1, PrefUtils.getPrefs(ctx).getInt("starline_notification", 0));
     }
 
@@ -312,10 +325,15 @@
         results.dateText.setText("01/01/2025");
         // Picking another date reloads the results for that date.
         assertTrue(StubSession.pump(() -> ((com.milavia.funmatka.mainproject.ResultEntry) results.items.get(0)).openResult.equals("340-7")));
-        results.dateText.setText("02/01/2025");
         // A date without results shows the server's message, and the list is left empty.
-        assertTrue(StubSession.pump(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        assertEquals("No result found for 02-01-2025", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("No result found for 02-01-2025", nextAlert(() -> results.dateText.setText("02/01/2025")));
+        assertTrue(results.items.isEmpty());
+        // Going back to a date with results fills the list again.
+        results.dateText.setText("01/01/2025");
+        assertTrue(StubSession.pump(() -> results.items.size() == 1 && ((com.milavia.funmatka.mainproject.ResultEntry) results.items.get(0)).openResult.equals("340-7")));
+        // Picking the empty date once more brings up a second, new alert with the same message,
+        // and empties the list again.
+        assertEquals("No result found for 02-01-2025", nextAlert(() -> results.dateText.setText("02/01/2025")));
         assertTrue(results.items.isEmpty());
     }
 
